The alias step that runs at the end of init is more fragile than it needs to be. Some aliases copy from other aliases rather than from the tile they stand for, so they come out right only if the lines stay in their current order. One line also assigns a field to itself and does nothing. Every alias should point at its source tile, whatever the order of the lines, and the no-op should go.

Today assignAliases sets lowDoorAlias from lowDoor05, offSelectAlias from offSelect and offActivateAlias from offActivate. The other four aliases do not read a tile. offSelectAliasTwo reads offSelectAlias and offSelectAliasThree reads offSelectAliasTwo, and the offActivate aliases form the same chain. The comments beside those lines exist only to warn that moving them breaks things: on a first init a reordered line copies null, and on a later init it copies the object from the previous init. Between these sits MI_Disc1_rtf_tm_popUp_BG_SD = MI_Disc1_rtf_tm_popUp_BG_SD, which assigns the field to itself. That field already gets its region in createRegions, so the line changes nothing, but it reads as if the step touched that field.

The fix is to have every alias read its source tile field directly and to drop the self-assignment. Then no line depends on another, the warning comments are no longer needed, and one short comment can say the lines may run in any order. I considered keeping the chain and only tidying its comments, but the chain gains nothing: offSelectAliasThree ends up as offSelect either way. I also considered building the aliases inside createRegions. That would mean rewording init's documented three-step order and the alias field docs, which is a larger change than the weakness calls for.

The result stays the same. On a first init, offSelectAlias, offSelectAliasTwo and offSelectAliasThree all become the ImageRegion that createRegions just built for offSelect, and the three offActivate aliases become offActivate's object. Old and new code give identical references. The difference shows only when the step is rearranged. Suppose the offSelectAliasTwo line moves to the top. On a first init the old form leaves offSelectAliasTwo and offSelectAliasThree null. The new form still gives both the fresh offSelect object. On a second init the old reordered form would give the previous init's object, and the new form gives the current one.

Removing the self-assignment does not affect callers. MI_Disc1_rtf_tm_popUp_BG_SD keeps the region from createRegions, and the settings screen that draws it gets the same object as before. The method javadoc still holds, because each alias is still the same object as its source and the step still has to run after createRegions. The alias field docs, which say the aliases stay null until init's last step and change with their source, also remain true.

A test should call init and check identity: every offSelectAlias variant is the same object as offSelect, every offActivateAlias variant is the same object as offActivate, and lowDoorAlias is lowDoor05. It should call init a second time and check that all aliases now match the new source objects, not the ones from the first run. It should also confirm that MI_Disc1_rtf_tm_popUp_BG_SD is non-null after init.

@@ -607,18 +607,14 @@
      * are the same object. This is why this step has to run after createRegions.
      */
     private static void assignAliases() {
+        // Every alias reads its source tile field directly, never another alias, so these lines
+        // give the same result in any order.
         lowDoorAlias = lowDoor05;
-        MI_Disc1_rtf_tm_popUp_BG_SD = MI_Disc1_rtf_tm_popUp_BG_SD;
         offSelectAlias = offSelect;
-        // Reads offSelectAlias, so it depends on the line above. Put before it, this line would
-        // copy null on a first init, or the previous init's object on a later one, and
-        // offSelectAliasThree would inherit that.
-        offSelectAliasTwo = offSelectAlias;
-        offSelectAliasThree = offSelectAliasTwo;
+        offSelectAliasTwo = offSelect;
+        offSelectAliasThree = offSelect;
         offActivateAlias = offActivate;
-        // Same chain as the offSelect aliases: each line reads the field set by the line before
-        // it, so all three end up pointing at offActivate only in this order.
-        offActivateAliasTwo = offActivateAlias;
-        offActivateAliasThree = offActivateAliasTwo;
+        offActivateAliasTwo = offActivate;
+        offActivateAliasThree = offActivate;
     }
 }
